The share dialog's two settings rows do not show the settings a share will actually use. Every time it opens, it shows the never-expire text and the default restriction text, even when a number of days or a restriction limit is saved. Yet every share row passes the saved "restriction" and "expire" values to the host. Also, if the host pushes a new expiry or restriction before the dialog's view exists, or after it has been torn down, the app crashes. The rows should always reflect the current values, whenever the dialog is built or rebuilt.

Right now onCreateView hard-codes the starting state of the two settings rows. expireLinkText gets R.string.share_settings_expire_never. restrictionText gets share_settings_restrictions formatted with the default share_settings_restriction text. Nothing in that method looks at the stored settings. onClick, by contrast, reads "restriction" and "expire" from the preferences manager on every click and hands them to onShareChosen. So what the user sees and what gets shared can differ: the row says the link never expires while the share goes out with a seven-day expiry.

The only way the rows change today is through updateExpireText and updateRestrictionText, which the host activity calls on a ShareDialogFragment it keeps in a field. Both methods write straight into the TextView fields, and those fields are only assigned inside onCreateView. If the host calls them on a fragment fresh from newInstance, or on one whose view has gone, expireLinkText or restrictionText is null and the setText call throws. The header comment admits this ("so they need the view to exist"), but nothing in the class enforces it. Even when the call lands in time, the pushed text is lost as soon as the view is recreated, because onCreateView writes the defaults again.

The root cause is that the fragment treats the views as the only place the displayed value lives. I want the value kept separately from the view. The update methods should remember what the host pushed and draw it only when a row exists. onCreateView should draw whatever is current: the last pushed value if there is one, otherwise the same preferences onClick reads.

To do that I split each update method in two. The public method parses the value, stores the string in a new field (shownExpireValue, shownRestrictionValue), and renders only when the matching TextView is non-null. The rendering moves into private showExpireText and showRestrictionText, which take the string and its parsed long. The thresholds stay as they are: under 366 days is a count, exactly 1 takes share_settings_expire_day, anything else below that takes share_settings_expire_days, and 366 or more shows context_menu_share_settings_expire followed by share_settings_never. For restriction, 200 or less fills the message with the number, and anything above fills it with the default restriction text.

The public methods must still throw NumberFormatException for non-numeric input, as they do today. I keep that behaviour and parse before storing, so a bad value is never remembered and redrawn later. Preferences are a different case. A missing key probably comes back as null, and Long.parseLong would throw on it. A dialog that crashes on open because a setting was never saved is worse than today's behaviour. So onCreateView goes through a small parseSetting helper that returns null for missing or non-numeric text, and in that case it falls back to exactly the texts it shows today.

I considered two alternatives. One was to make onCreateView simply call the public update methods with the preference strings. That would make the non-numeric and missing cases throw inside onCreateView, and it would also overwrite the remembered value with itself for no reason. The other was to stop remembering pushed values and always read preferences when the view is built. That relies on the host having saved before pushing, which is probably true but still has to be checked. Preferring the pushed value when there is one is the safer reading of "what the host last told us".

To keep the null check meaningful after the view is destroyed, I add onDestroyView, which clears both TextView fields. Without it, an update arriving after the dialog is dismissed would write into detached views. It would also call getString on a fragment that may no longer be attached, which throws IllegalStateException. After clearing, such a call only stores the value, and the next onCreateView draws it.

A few comments become wrong and have to change. The file header no longer needs the view to exist. The remark in updateRestrictionText that the default text is "the same text onCreateView starts with" now only holds for the fallback case. The comment in onCreateView has to describe the new source of the initial values. The note that both parses throw for non-numeric input moves to the single parse in updateExpireText.

Here are some concrete cases. The saved "expire" is "7", the saved "restriction" is "50", and the host has pushed nothing. Today the dialog opens showing share_settings_expire_never and the restrictions message filled with the default restriction text. With the new lines it shows share_settings_expire_days formatted with "7" and share_settings_restrictions formatted with "50". Those match what a click on the copy-link row would pass to onShareChosen. If "restriction" is "500", both old and new code show the default restriction text, because it is above 200. If neither key is saved, the new code shows exactly the defaults it shows today.

For updates arriving early: today, calling updateExpireText("1") before the view exists throws a NullPointerException on expireLinkText. With the change the call stores "1", and onCreateView then renders share_settings_expire_day with "1". Calling updateExpireText("abc") still throws NumberFormatException in both versions, and in the new version nothing is stored.

Tests should pin down several things. The initial row text should follow the saved preferences for a count of 1, a count of several days, and 366 or more. A missing or garbage preference should fall back to today's defaults. An update before onCreateView and after onDestroyView should not throw and should show up on the next view creation. A pushed value should win over the preference when the view is built. A non-numeric pushed value should still raise NumberFormatException and leave the previously shown value in place.

The click handling, the share codes and the listener calls stay as they are. Only the display of the two settings rows changes.

@@ -4,7 +4,8 @@
  * click time and passes them, with the item id and a per-row code, to the host's onShareChosen,
  * then asks the host to close the dialog. The two settings rows only notify the host, which can
  * later push new values back through updateExpireText and updateRestrictionText. Those methods
- * write into the TextViews found in onCreateView, so they need the view to exist.
+ * remember the value and write it into the TextViews found in onCreateView when the view exists;
+ * onCreateView shows the remembered values, or else the saved preferences the share rows use.
  */
 package com.lanretro.metro.dialogs;
 
@@ -35,6 +36,12 @@
 	private long shareItemId;
 	private TextView expireLinkText;
 	private TextView restrictionText;
+	/**
+	 * Last values pushed by the host, drawn whenever the view is created. Null until the host
+	 * pushes one, in which case the saved preference is shown instead.
+	 */
+	private String shownExpireValue;
+	private String shownRestrictionValue;
 	
 	/**
 	 * Creates the fragment without arguments; the caller must set a bundle holding "shareItemId"
@@ -48,11 +55,22 @@
 	
 	public final  void updateExpireText(String expireValue) {
 		LogManager.logDebug(this,"changeExpireValue::expireValue::" + expireValue);
+		// The parse throws NumberFormatException for a non-numeric value before anything is kept.
+		long days=Long.parseLong(expireValue);
+		shownExpireValue=expireValue;
+		// Before onCreateView, or after onDestroyView, there is no row to write into; the value is
+		// shown once the view is created.
+		if(expireLinkText!=null) {
+			showExpireText(expireValue, days);
+		}
+	}
+
+	private void showExpireText(String expireValue, long days) {
 		Object args[]={expireValue};
-		// Values up to 365 are a day count, and "1" uses the singular text; 366 and above show the
-		// never text. Both parses throw NumberFormatException for a non-numeric value.
-		if(Long.parseLong(expireValue)<366L){
-			if(Long.parseLong(expireValue)==1L) {
+		// Values up to 365 are a day count, and 1 uses the singular text; 366 and above show the
+		// never text.
+		if(days<366L){
+			if(days==1L) {
 				expireLinkText.setText(MetroUtils.formatMessage(args, getString(R.string.share_settings_expire_day)));
 			}else {
 			expireLinkText.setText(MetroUtils.formatMessage(args, getString(R.string.share_settings_expire_days)));
@@ -65,10 +83,19 @@
 
 	public final void  updateRestrictionText(String restrictionValue) {
 		LogManager.logDebug(this,"changeRestrictionValue::restrictionValue::" + restrictionValue);
+		// The parse throws NumberFormatException for a non-numeric value before anything is kept.
+		long restriction=Long.parseLong(restrictionValue);
+		shownRestrictionValue=restrictionValue;
+		if(restrictionText!=null) {
+			showRestrictionText(restrictionValue, restriction);
+		}
+	}
+
+	private void showRestrictionText(String restrictionValue, long restriction) {
 		Object args[]=new Object[1];
 		// Up to 200 the number itself fills the message; above that, the default restriction text
-		// fills it instead, the same text onCreateView starts with.
-		if(Long.parseLong(restrictionValue)<=200L) {
+		// fills it instead, the same text onCreateView falls back to when nothing usable is saved.
+		if(restriction<=200L) {
 			args[0]=restrictionValue;
 		}else {
 			args[0]=getString(R.string.share_settings_restriction);
@@ -150,11 +177,26 @@
 	        expireLinkText=(TextView)v.findViewById(R.id.share_dialog_setting_expirelink);
 	        restrictionText=(TextView)v.findViewById(R.id.share_dialog_settings_restriction);
 	      
-		 	// Until the host calls the update methods, the rows show the never expiry and the
-		 	// default restriction text.
-		 	expireLinkText.setText(R.string.share_settings_expire_never);
+		 	// Show the values a share would use: what the host last pushed, or else the saved
+		 	// preferences that onClick reads. Anything missing or non-numeric falls back to the
+		 	// never expiry and the default restriction text.
+		 	String expireValue=shownExpireValue!=null ? shownExpireValue
+		 			: ManagerProvider.getInstance().getPreferencesManager().getString("expire");
+		 	String restrictionValue=shownRestrictionValue!=null ? shownRestrictionValue
+		 			: ManagerProvider.getInstance().getPreferencesManager().getString("restriction");
+		 	Long days=parseSetting(expireValue);
+		 	if(days!=null) {
+		 		showExpireText(expireValue, days);
+		 	}else {
+		 		expireLinkText.setText(R.string.share_settings_expire_never);
+		 	}
+		 	Long restriction=parseSetting(restrictionValue);
+		 	if(restriction!=null) {
+		 		showRestrictionText(restrictionValue, restriction);
+		 	}else {
 			 Object args[]={getString(R.string.share_settings_restriction)};
 			 restrictionText.setText(MetroUtils.formatMessage(args,  getString(R.string.share_settings_restrictions)));
+		 	}
 	        copyLink.setOnClickListener(this);
 	        email.setOnClickListener(this);
 	        facebook.setOnClickListener(this);
@@ -163,6 +205,28 @@
 	        restrictionText.setOnClickListener(this);
 	        return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows go with the view; later updates are only remembered until it is recreated.
+		expireLinkText=null;
+		restrictionText=null;
+	}
+
+	/**
+	 * Reads a saved or pushed setting as a number, or returns null when it is missing or not numeric.
+	 */
+	private static Long parseSetting(String value) {
+		if(value==null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
